My sets can only live in save/MYSET.txt, and the list is always read from and written to that one file. To share sets with someone, or to move them to another PC, the only way is to copy MYSET.txt by hand. That replaces the whole list on the other side instead of merging into it.

I want to write the current my-set list to a file of my choosing, and to read such a file back. Reading it back should add its sets to the top of the existing list, in the file's order, without losing what is already there, and the result should be saved as usual.

Today the store has one hard-wired path. `load()` checks whether `FILE` exists and feeds `SetSearcher.readLines(FILE)` through the line parser. `save()` opens a `FileOutputStream` on `FILE` and writes one tab-separated line per row of `SplitView.listPane.model`. Both are public and take no arguments. There is no way to aim either at another file, so exporting or importing sets would mean duplicating the line format somewhere else. That format includes the escaping of the memo, the part names, the `GearSet` column and the two charm lists.

The cleanest split is to pull the format out of the path. I keep `load()` and `save()` exactly as callers use them. The tab listener, the memo and name updaters, `ListPane` via `model.setRows(SetStore.load())` and the test all keep calling them unchanged. Each becomes a thin wrapper around a private worker that takes the target.

For reading, `load()` turns into `return read(FILE);`. The new private `read(String path)` holds the old body with `FILE` replaced by `path` in the existence check and in the `readLines` call. A missing file still gives an empty list, and a bad line is still printed and skipped. `load()`'s promise not to touch `SplitView` still holds, because `read` never touches it either.

For writing, `save()` keeps its guard on `SplitView.listPane == null` and its `new File("save").mkdir()`, then calls `write(new File(FILE))`. `write(File file)` holds the old try-with-resources block, opening the stream on `file`. I want the exporter to be able to tell the UI whether writing worked, so `write` returns a boolean. The `IOException` branch keeps printing the stack trace and adds `return false`, and the normal path ends with `return true`. `save()` ignores the result, so its observable behaviour does not change.

I considered letting `write` throw `IOException` and having `save()` catch it. That would move the existing catch block and change the shape of the error handling for no gain. Every other failure in this class is reported by `printStackTrace` and swallowed, so a boolean that keeps that style fits better.

The export entry point, `exportTo(File file)`, returns false when the list pane is not built yet. That mirrors `save()` doing nothing at that stage. Otherwise it returns whatever `write(file)` returns. The exported file is byte-for-byte what `save()` would produce: MS932, same columns, same escaping. A user can therefore also drop it in as MYSET.txt, and the stored format does not change at all.

The import entry point, `importFrom(File file)`, returns the number of sets added. It returns 0 when the pane is not built, when the file does not exist, or when no line of it parses. Otherwise it adds the rows to the model, fires `fireTableDataChanged()`, selects row 0 column 4 the same way `addToSet()` does, and calls `save()` so the merged list is persisted immediately.

The order needs care. `addToSet()` is documented as adding to the top and selects row 0 right after `model.addRow(...)`, so `addRow` probably inserts at index 0. Adding the imported rows front to back would therefore reverse them. I add them from the last to the first instead, so the first line of the file ends up at the top.

The other option the code suggests is building a fresh list and handing it to `setRows`, as `ListPane` does. But `getRows()` is only known to be iterable, and replacing the whole row list is heavier than it needs to be. Repeated `addRow` calls stay with what this file already relies on.

A worked example. Say the list holds A above B, and `exportTo(f)` writes two lines, A then B. On another PC the list holds C. Under the present code, the only path is copying the file over MYSET.txt and reloading, which leaves A, B and loses C. Under the new code, `importFrom(f)` reads [A, B] and calls `addRow(B)` then `addRow(A)`. The list becomes A, B, C, row 0 (A) is selected, `save()` writes three lines, and the call returns 2. If the same file is imported twice, the list simply gets A, B, A, B, C. I do not try to de-duplicate, because two sets with the same name and parts are a legitimate thing to keep.

Edge cases. A file from a different data version may name an armor that `findByName` cannot resolve. `read` handles that exactly as `load` does today: the fallback to `EquipmentItem.findByName` runs, and a line that throws is printed and skipped, so import never half-adds a broken line. An empty or entirely unparsable file returns 0 without firing a table change or saving. Importing MYSET.txt itself works and just duplicates the list. Export writes to whatever path the caller picked and does not create parent directories, since a file chooser hands over an existing folder. I also add a sentence to the Japanese class comment saying export files use the same format and that importing puts their sets at the top, so the comment stays true.

A test in the style of the my-set test should pin down the round trip. Add two sets with `addToSet()`, export to a temporary file, import that file, and check that the list now starts with the two imported names in the exported order followed by the originals. It should check that `SetStore.load()` returns the merged list afterwards, that `importFrom` returns 2, and that importing a non-existent file returns 0 and leaves the row count unchanged.

@@ -26,6 +26,7 @@
  * マイセットの保存と読み込み。save/MYSET.txt (MS932) に1行1セットをタブ区切りで書く:
  * 区分, 性別, セット名, メモ, 頭・胴・腕・腰・脚・武器スロの名前, お守り, 倍化スロの装飾品, 通常スロの装飾品
  * (装飾品は名前のカンマ区切り、メモの改行とタブは \n と \t で書く)
+ * エクスポートしたファイルも同じ形式で、インポートするとそのセットが一覧の先頭に追加される。
  */
 public final class SetStore {
     private static final String FILE = "save/MYSET.txt";
@@ -35,11 +36,19 @@
      * while being built. A line that fails to load is printed and skipped.
      */
     public static List load() {
+        return read(FILE);
+    }
+
+    /**
+     * Rebuilds the sets written in the file at path, in the file's order. A line that fails to
+     * load is printed and skipped; a missing file gives an empty list.
+     */
+    private static List read(String path) {
         List rows = new ArrayList();
-        if (!new File(FILE).exists()) {
+        if (!new File(path).exists()) {
             return rows;
         }
-        for (Object line : SetSearcher.readLines(FILE)) {
+        for (Object line : SetSearcher.readLines(path)) {
             try {
                 String[] f = ((String) line).split("\t", -1);
                 Setting labels = new Setting(Integer.parseInt(f[0]), Integer.parseInt(f[1]), f[2],
@@ -81,7 +90,15 @@
             return;
         }
         new File("save").mkdir();
-        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FILE), "MS932"))) {
+        write(new File(FILE));
+    }
+
+    /**
+     * Writes every row of the my-set list to file, one set per line. Returns false if the file
+     * cannot be written; the error is printed.
+     */
+    private static boolean write(File file) {
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "MS932"))) {
             for (Object row : SplitView.listPane.model.getRows()) {
                 RecordSource rec = (RecordSource) row;
                 Build b = rec.getBuild();
@@ -100,7 +117,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -132,4 +151,40 @@
         SplitView.listPane.table.changeSelection(0, 4, false, false);
         save();
     }
+
+    /**
+     * Writes every row of the my-set list to the given file in the same format as save/MYSET.txt,
+     * so it can be read back with importFrom. Returns false if the list is not built yet or the
+     * file cannot be written.
+     */
+    public static boolean exportTo(File file) {
+        if (SplitView.listPane == null) {
+            return false;
+        }
+        return write(file);
+    }
+
+    /**
+     * Reads the sets in the given file, puts them at the top of the my-set list in the file's order,
+     * selects the first one and saves. Lines that fail to load are skipped as in load. Returns the
+     * number of sets added.
+     */
+    public static int importFrom(File file) {
+        if (SplitView.listPane == null || !file.exists()) {
+            return 0;
+        }
+        List rows = read(file.getPath());
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        ItemTableModel model = SplitView.listPane.model;
+        // addRow puts a row at the top, so add from the last one to keep the file's order.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            model.addRow((RecordSource) rows.get(i));
+        }
+        model.fireTableDataChanged();
+        SplitView.listPane.table.changeSelection(0, 4, false, false);
+        save();
+        return rows.size();
+    }
 }
